When a heritage type is deselected in a complete filter, the natures spinner stops offering that type's natures, but any of them already chosen stay in the saved natures filter. The user keeps filtering on natures the spinner probably no longer shows and cannot untick.

Refreshing or opening the natures filter should leave only chosen natures that fit the current types, and save the result. Natures still on offer must stay chosen, and a filter with nothing to clean must not be written. Choosing the type again later need not bring its natures back.

The adapter keeps two pieces of state that ought to agree and do not. One is typePatrimoineList, the heritage types whose natures are offered. The other is the list of chosen nature ids held by filtre. Refresh rebuilds the first from the types sub-filter and takes out every type in removedList, but in that step nothing touches the second. The stored ids outlive the types they belong to.

The bind then makes the mismatch hard to notice. It reads filtre.getListItem() and, when the size is not zero, hands the whole list to the spinner with setSelected. There is no comparison with what the spinner offers. An id whose nature is absent from the cursor probably has no row to tick, so the user sees a selection that looks right while the saved filter holds something more.

Take a filter whose types are Batiment and Voirie, with chosen natures 3, a Batiment nature, and 12, a Voirie nature. The user deselects Voirie and refresh runs. Under the present lines removedList holds Voirie along with the three types that were never chosen, typePatrimoineList shrinks to Batiment, and the stored list is still 3 and 12. With the new code the Voirie natures are looked up, 12 is found among them, the list becomes 3 alone, and that is saved.

The worse case is the same filter with only nature 12 chosen. Today the stored list stays at 12 while the only type left is Batiment. Whatever applies the complete filter probably combines the two and matches nothing, and the spinner has no entry the user could untick to get out of it. With the change nothing is left to keep, the stored list becomes null, and the bind goes through its setSelected(false) branch, so what is displayed and what is saved agree again.

The place to repair this is refresh, just after the types have been taken out, because that is the moment the two states diverge and removedList is at hand. I consider doing it in the bind, where a natures cursor is already open. But a bind only happens when the row is laid out, so a filter could be used with the stale ids if that never comes, and binding a view is a poor place to decide what gets stored. Refresh is also what outside code already calls: FiltreAdapterBase runs it on an existing adapter and otherwise may set a new one.

I also consider leaving the stored ids alone and only hiding them at display time. That would let natures come back when a type is chosen again, which is pleasant, but it leaves the saved filter wrong, and the saved filter is what counts. So the loss is deliberate: deselecting Voirie forgets nature 12, and choosing Voirie again offers it unticked.

The obvious rule would be to keep only the ids found among the offered natures. I do not want that rule by itself. It treats any id it cannot find as stale, so if the natures table is empty for a while, for example before its data has been loaded, the whole selection would be wiped even for types that are still chosen. Asking instead for the natures of the types just taken out gives positive evidence: an id goes only when it is known to belong to a dropped type. An id found nowhere stays as it is today.

That rule needs one correction. When the types sub-filter selects nothing, all five types are dropped and typePatrimoineList is empty. What the presenter returns for an empty type list is something I still have to check; it may be no natures, or it may be all of them. If it is all of them, the user can tick natures in that state, and dropping them on the next refresh would be a new bug. So I take the offered ids out of the candidates first. Whatever the spinner still offers is never forgotten, and neither answer from the presenter breaks the rule.

For the ids I read the BaseColumns._ID column of the cursor that getNaturesPatrimoines returns. The platform's cursor adapters require that column and use it as the item id, so it is present in any cursor a SimpleCursorAdapter can show. The spinner's selected ids are probably these same item ids; that is worth confirming in MultiSpinner, since the comparison depends on it. The two lookups run one after the other and each cursor is closed in a finally block. This assumes each call to the presenter gives a cursor of its own, which also needs a look.

Saving has to be sparing. The constructor ends by running refresh, so merely opening the filter screen goes through this code. If no type was dropped, or nothing is chosen, the new method returns before any query. A natures sub-filter that has only just been created has nothing chosen, so opening the screen does not store it. If the queries show that every chosen nature is still valid, the sizes match and the method returns without saving. The only write is the one that corrects something.

When nothing survives I store null rather than an empty list. Clearing the spinner by hand is already represented that way, and I would rather not introduce a second form of "nothing chosen" into saved data whose format is settled elsewhere. The bind calls size() on getListItem() straight away, so the getter must give back a list and not null in that state. A sub-filter that never had a selection goes through the same call, so it probably does, but I confirm it before relying on it.

Order matters in two spots. The method must run after the loop that takes the types out of typePatrimoineList, since it uses that field as the list of types still offered. And setListItem must come before saveFiltre, so that if saving leads to another refresh, that refresh finds the selection already clean and stops. The new list is built separately and not carved out of the one getListItem returns, because I do not want to depend on whether that list is a copy.

The cost is at most two extra natures queries per refresh, and only when there is a selection and at least one dropped type. They run on the same thread as refresh itself. The nature lists are probably short, so a plain list lookup is adequate, and it is the same style of contains check the type narrowing relies on. The class comment and the comment on refresh both have to say that a refresh can now save, since a caller could otherwise take it for a pure reload.

Tests with a fake presenter should pin the rule from both sides. With natures 3 and 12 and Voirie dropped, the stored list is 3 and there is exactly one save; with only 12, the stored list is null and there is one save. With both types still chosen, or with nothing chosen, there is no save at all. An id that no query returns survives. With no type selected and a presenter that offers every nature for an empty list, the selection is untouched. A second refresh straight after a correcting one saves nothing more.

@@ -2,7 +2,8 @@
  * Shows one multi-select spinner of heritage natures, limited to the heritage types chosen in the
  * types sub-filter of the same complete filter, and saves the chosen nature ids. The constructor
  * loads or creates the natures sub-filter, then runs refresh. Refresh reloads the complete filter,
- * rebuilds the five type values, drops those the types sub-filter does not select, and rebinds.
+ * rebuilds the five type values, drops those the types sub-filter does not select, takes the natures
+ * of the dropped types out of the stored selection (saving it only if it changed), and rebinds.
  * Each bind queries natures for the remaining types, swaps the holder's cursor, and writes spinner
  * selections back through the presenter.
  */
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,8 @@
         });
 
         // A non-empty stored list is restored as the spinner selection; an empty one clears it.
+        // The list needs no check against the cursor here: refresh has already taken out the
+        // natures of the types that are no longer chosen.
         List<Long> listItemSelected = filtre.getListItem();
         if (listItemSelected.size() != 0) {
             holder.multiSpinner.setSelected((ArrayList<Long>) listItemSelected);
@@ -150,6 +154,9 @@
     /**
      * Can be called again whenever the chosen types may have changed: it reloads the complete
      * filter by id and calls initFiltreComplet before reading its map.
+     * <p>
+     * This is not a pure reload: when the stored selection holds natures of types that are no
+     * longer chosen, those natures are forgotten and the natures sub-filter is saved.
      */
     public void refresh() {
         filtreComplet = presenter.getFiltreComplet(filtreComplet.id);
@@ -180,6 +187,10 @@
                 for (TypePatrimoine typePatrimoine : removedList) {
                     typePatrimoineList.remove(typePatrimoine);
                 }
+
+                // Must come after the removal above, because typePatrimoineList is read there as
+                // the list of types still offered.
+                removeSelectedNatures(removedList);
             }
         }
 
@@ -198,4 +209,63 @@
         typePatrimoineList.add(TypePatrimoine.Vehicule);
         typePatrimoineList.add(TypePatrimoine.Element);
     }
+
+    /**
+     * Takes the natures of the given types out of the stored selection, and saves the natures
+     * sub-filter if that changed anything. A selected id that belongs to none of the given types
+     * is kept, even when no nature is found for it.
+     */
+    private void removeSelectedNatures(List<TypePatrimoine> removedTypes) {
+        List<Long> selectedNatures = filtre.getListItem();
+        // Also keeps a sub-filter that was just created from being saved before any choice is made.
+        if (removedTypes.isEmpty() || selectedNatures.isEmpty()) {
+            return;
+        }
+
+        List<Long> removedNatures = getIdsNatures(removedTypes);
+        // A nature that the spinner still offers is never forgotten, whatever the presenter
+        // returns for an empty list of types.
+        removedNatures.removeAll(getIdsNatures(typePatrimoineList));
+
+        ArrayList<Long> keptNatures = new ArrayList<>();
+        for (Long idNature : selectedNatures) {
+            if (!removedNatures.contains(idNature)) {
+                keptNatures.add(idNature);
+            }
+        }
+
+        if (keptNatures.size() == selectedNatures.size()) {
+            return;
+        }
+
+        // With nothing left, a null list is stored, as when the user clears the spinner.
+        if (keptNatures.isEmpty()) {
+            filtre.setListItem(null);
+        } else {
+            filtre.setListItem(keptNatures);
+        }
+        presenter.saveFiltre(filtre);
+    }
+
+    /**
+     * Reads the ids of all natures of the given types. The "_id" column is the one the spinner's
+     * cursor adapter uses as item id.
+     */
+    private List<Long> getIdsNatures(List<TypePatrimoine> types) {
+        List<Long> idsNatures = new ArrayList<>();
+        Cursor cursor = presenter.getNaturesPatrimoines(types);
+        if (cursor == null) {
+            return idsNatures;
+        }
+
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            while (cursor.moveToNext()) {
+                idsNatures.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return idsNatures;
+    }
 }
